The interceptor tests only ever request one fixed address, so the check that an error message names the requested url proves little. Cover failed calls to different urls, including one with a query string, so that a fixed, stale or truncated url gets caught.

`call()` builds its request from the shared `url` property and `failure()` wraps that same call, so every failing request in this class goes to one place. The assertion `"url: $url"` therefore compares the message with a value that never varies. An interceptor that remembered the url of the first request it saw, or that rebuilt it without the query, could still satisfy that check, although the comment above it promises the requested url.

I let both helpers take a `target` of type `HttpUrl` that defaults to `url`. The existing `failure()` calls then still compile and request the same address, and the new case passes its own target. Building a second request chain inside the new test would also work, but it would duplicate the `execute().use` handling and the `assertThrows` wrapper that the helpers already provide. Using `HttpUrl` rather than a string means the value requested and the value expected in the message are the same object. The type needs an import.

The new case sends two requests through the same client: first to `/api/v1/x?page=2&size=10`, then to `/api/v1/y`. With the present helpers neither target can be requested at all. With the new ones, the first must give a message of `url: ` followed by the full address ending in `?page=2&size=10`, and the second must end in `/api/v1/y`. A dropped query fails on the first target, and a url kept from the earlier call fails on the second.

Each response is a 500, which the interceptor should turn into `InternalServerErrorException`. I assert that type as well, so that an unrelated `IOException` is reported as the wrong type rather than as a puzzling message mismatch. The interceptor probably formats the request url as a whole, in which case the query case passes straight away; that still has to be checked by running it. The status mapping needs no repetition here, since only the url differs between the two calls.

@@ -10,6 +10,7 @@
 import com.teldabex.sdk.error.NoNetworkException
 import com.teldabex.sdk.error.NotAuthorizedException
 import com.teldabex.sdk.error.TimeoutException
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.mockwebserver.MockResponse
@@ -34,9 +35,10 @@
      * Returns the body text of a successful call; an error status makes execute throw before the
      * body is read.
      */
-    private fun call(): String = client.newCall(Request.Builder().url(url).build()).execute().use { it.body!!.string() }
+    private fun call(target: HttpUrl = url): String =
+        client.newCall(Request.Builder().url(target).build()).execute().use { it.body!!.string() }
 
-    private fun failure(): IOException = assertThrows(IOException::class.java) { call() }
+    private fun failure(target: HttpUrl = url): IOException = assertThrows(IOException::class.java) { call(target) }
 
     @Test
     fun mapsEachStatusToItsException() {
@@ -72,6 +74,19 @@
     }
 
     @Test
+    fun messageNamesTheUrlOfEachRequest() {
+        // Both calls share one interceptor, so a url without its query or one kept from the
+        // earlier call fails here.
+        val targets = listOf(server.url("/api/v1/x?page=2&size=10"), server.url("/api/v1/y"))
+        for (target in targets) {
+            server.enqueue(MockResponse().setResponseCode(500).setBody("error"))
+            val error = failure(target)
+            assertEquals(InternalServerErrorException::class, error::class)
+            assertEquals("url: $target", error.message)
+        }
+    }
+
+    @Test
     fun connectionFailureIsNoNetwork() {
         // With the server shut down the connection is refused, and the interceptor reports
         // NoNetworkException with the ConnectException kept as its cause.
